The client picker forgets what the user did when Android kills the app in the background and later recreates the screen. The search text, the highlighted client and the chosen association type are all lost, although the screen itself comes back. Bring all three back in that case, with the list narrowed to the restored search text, and without repeating any navigation. A list that finishes loading while search text is already present should respect that text too; today it shows every client. A screen opened fresh should behave as it does now.

The view model keeps everything the user does on this screen in the UI state and nowhere else. `OnSearchTextChanged` copies `searchQuery` and `filteredClients` into state, `OnClientSelected` copies `selectedClientId`, and `OnAssociationTypeSelected` copies `selectedIndex`. That is enough for a rotation, because a ViewModel survives a configuration change. It is not enough when the system kills the process, because the new ViewModel starts from its initial state and nothing in it remembers the three values.

The means to fix this is already at hand. The constructor receives a `SavedStateHandle`, but only as a plain parameter, so `handleEvent` has no access to it after construction. Whatever is written to that handle comes back when the system recreates the screen, and that is the case I want to cover. The handle therefore has to become a private property, and the events have to write to it.

Writing the values is only half of the work, because the fetch would undo the visible part of a restored search. On success, the fetch sets both `filteredClients` and `allClients` to `clientPortalItems`, whatever `searchQuery` holds. If I restored only the query, the search text would come back while the list below it showed every client. The success branch has to filter its result with the query in state.

This same gap exists today without any process death. If the user types while a request is still running, the event filters whatever `allClients` holds at that moment, and the arriving result then replaces `filteredClients` with the full list. Filtering on arrival closes both cases with one rule: `filteredClients` always matches `searchQuery`. This changes what users see on any load that finishes with search text present, so the request names it openly.

Take a result with two clients, Acme and Beta, and a user who has typed "ac" before the process is killed. Under the present code, the recreated view model has no trace of "ac", and the success branch puts both Acme and Beta into `filteredClients`. Under the new code, `restoreUserInput` puts "ac" into `searchQuery` before the fetch starts, and the success branch stores only Acme in `filteredClients` while `allClients` still holds both. Clearing the text then brings Beta back without another request.

The filter rule now has two users, so I move it into one function, `filterClients`, and keep the rule exactly as it is. A blank query, including one made only of whitespace, returns the full list, and any other query matches names with `contains` and `ignoreCase = true`. Copying the expression into the success branch would work at first, but the two copies could drift apart, and then the list would depend on whether the text or the result came last.

Order matters in the `init` block. `restoreUserInput` has to run before `fetchClientPortals`, because a coroutine launched in `viewModelScope` may start running immediately and could, with a fast fake repository, even finish before the next statement. If the restore came second, the success branch could see the old query. With the restore first, the query is in state whenever the result arrives.

Each saved value is optional, and a missing one must leave the state alone. I read each as a nullable value and fall back to the field that the state already holds, so the initial values stay defined in one place and I do not repeat them here. The existing test builds its handle with only the `ClientListData` entry. For that handle, the restore copies the state onto itself, and an ordinary first opening takes the same path.

An alternative is to save the whole UI state, or at least the loaded clients, and skip the fetch. I decide against it. Saved state is meant for small values and has a size limit, while the client list can be long and can go stale while the app is in the background. The query, one id and one index are small, and together with a fresh fetch they are enough to rebuild the view.

The restore must not emit effects. Picking an association type other than "client" emits `OrganizationSelected`, and picking a client emits `ClientSelected`; both probably lead to another screen. Replaying the events on restore would be the shortest code, but it would navigate a user who has tapped nothing. So `restoreUserInput` only calls `setState`. For example, with index 1 saved and the second type not being "client", the new view model has `selectedIndex` 1 and emits nothing.

Some saved values may no longer match the data. If the selected client has been deleted on the server, its id simply equals no client in the new list, so there should be no card to highlight. I leave the id in place rather than clear it, because clearing it would add a rule that selection does not have today. An index past the end of the association list needs no extra handling either, since the present event already stores such an index in `selectedIndex` before it looks the entry up with `getOrNull`.

A restored query can also match nothing, for instance "ac" when Acme has gone and only Beta remains. The branch between empty and non-empty looks at `clientPortalItems`, not at the filtered list, so the state becomes `Success` with an empty `filteredClients`. That is what a search without matches gives today when the list is already loaded, and it is the right answer, because the portal does have clients and clearing the text should show them.

The handle probably also carries the navigation arguments, so the new keys share a namespace with them. I give them a `clientList` prefix and keep them as private constants, which prevents a typo between the writing and the reading side. The client id goes into the handle before `ClientSelected` is emitted, so it is already stored if the effect takes the user away. Making the constructor parameter a private property does not alter the constructor signature, so the generated factory, which passes the repository and the handle, still compiles unchanged.

A test should create one view model, send a search, a client selection and an association selection, and then build a second view model from the same handle. The second one should hold the same query, id and index, narrow its list to the match, keep the full list in `allClients`, and emit no effect. A second test should hold back the repository's answer, send "ac" meanwhile, and check that only Acme appears once the answer arrives. A third should confirm that a handle with only `ClientListData` still gives the full list.

@@ -4,7 +4,8 @@
  * types from its "clientData" field, and starts the first fetch. The fetch sets Loading,
  * NoNetwork, Empty, Success or Error from the repository result. handleEvent then filters the
  * loaded clients, records selections, and emits effects that carry the five action fields back
- * out.
+ * out. The search text, the selected client and the selected association type are also written to
+ * saved state, and construction restores them before the first fetch.
  */
 package com.zoho.iot.clientlist
 
@@ -36,7 +37,7 @@
 @HiltViewModel
 class ClientListViewModel @Inject constructor(
     private val customRepo: CustomModuleRepo,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel<Event, Effect, ClientListUiState>() {
 
     /**
@@ -60,6 +61,9 @@
 
         // Parse associate list from client data
         clientPortalAssociateList = parseClientPortalAssociateList(clientListDataString)
+
+        // Runs before the fetch, because the first result is filtered with the restored query.
+        restoreUserInput()
 
         // The load starts at construction, so no event is needed to show the first list.
         fetchClientPortals()
@@ -94,24 +98,20 @@
                 val query = event.query
                 // Filters from allClients and writes the result into filteredClients, so
                 // allClients stays complete and clearing the query restores every item.
-                val filtered = if (query.isBlank()) {
-                    // A whitespace-only query counts as blank and restores the full list. A query
-                    // of "ac" keeps "Acme" because case is ignored.
-                    uiState.value.allClients
-                } else {
-                    uiState.value.allClients.filter { it.name.contains(query, ignoreCase = true) }
-                }
                 setState {
                     copy(
                         searchQuery = query,
-                        filteredClients = filtered
+                        filteredClients = filterClients(allClients, query)
                     )
                 }
+                savedStateHandle[KEY_SEARCH_QUERY] = query
             }
             is Event.OnClientSelected -> {
                 // The selected id is stored first, so the grid can highlight the card while the
                 // effect is handled.
                 setState { copy(selectedClientId = event.client.id) }
+                // Saved before the effect, because the effect may take the user to another screen.
+                savedStateHandle[KEY_SELECTED_CLIENT_ID] = event.client.id
                 setEffect {
                     Effect.ClientSelected(
                         event.client,
@@ -126,6 +126,7 @@
             is Event.OnAssociationTypeSelected -> {
                 val index = event.index
                 setState { copy(selectedIndex = index) }
+                savedStateHandle[KEY_SELECTED_INDEX] = index
                 // getOrNull means an index past the list only updates selectedIndex. For example,
                 // index 3 with two entries emits nothing.
                 val selectedAssociate = clientPortalAssociateList.getOrNull(index)
@@ -183,12 +184,14 @@
                                 )
                             }
                         } else {
-                            // Both lists start out identical. OnSearchTextChanged later narrows
-                            // only filteredClients.
+                            // allClients always holds the full result. filteredClients follows the
+                            // query already in state, which was either restored at construction or
+                            // typed before this result arrived. A query without a match still ends
+                            // in Success, as it does when the user searches a loaded list.
                             setState {
                                 copy(
                                     state = ClientListState.Success,
-                                    filteredClients = clientPortalItems,
+                                    filteredClients = filterClients(clientPortalItems, searchQuery),
                                     allClients = clientPortalItems
                                 )
                             }
@@ -287,4 +290,41 @@
      * OnAssociationTypeSelected.
      */
     fun getAssociationTypes(): List<ClientPortalAssosiateClass> = clientPortalAssociateList
+
+    /**
+     * The one search rule of this screen. Both the search event and the fetch use it, so the
+     * shown list matches the query no matter which of the two comes last.
+     */
+    private fun filterClients(clients: List<ClientPortalItem>, query: String): List<ClientPortalItem> {
+        // A whitespace-only query counts as blank and gives the full list. A query of "ac" keeps
+        // "Acme" because case is ignored.
+        if (query.isBlank()) return clients
+        return clients.filter { it.name.contains(query, ignoreCase = true) }
+    }
+
+    /**
+     * Brings back what the user had entered before the system killed the process. It only updates
+     * the state and emits no effect, so a restored selection does not navigate again.
+     */
+    private fun restoreUserInput() {
+        val savedQuery: String? = savedStateHandle[KEY_SEARCH_QUERY]
+        val savedClientId: String? = savedStateHandle[KEY_SELECTED_CLIENT_ID]
+        val savedIndex: Int? = savedStateHandle[KEY_SELECTED_INDEX]
+
+        // A value that was never saved keeps its initial value, as on a first opening.
+        setState {
+            copy(
+                searchQuery = savedQuery ?: searchQuery,
+                selectedClientId = savedClientId ?: selectedClientId,
+                selectedIndex = savedIndex ?: selectedIndex
+            )
+        }
+    }
+
+    private companion object {
+        // The prefix keeps these keys apart from other entries in the same SavedStateHandle.
+        const val KEY_SEARCH_QUERY = "clientListSearchQuery"
+        const val KEY_SELECTED_CLIENT_ID = "clientListSelectedClientId"
+        const val KEY_SELECTED_INDEX = "clientListSelectedIndex"
+    }
 }
